Phone and card numbers on the bank card form are judged by counting characters, not digits. A phone or card number typed in readable groups, with spaces or hyphens, is refused as the wrong length even though every digit is there. Meanwhile an entry with a separator or letter in place of a digit can pass and be sent. Please accept grouped numbers, both when submitting the card and when requesting the verification code, send only plain digits, and refuse anything else with the existing length messages. Required lengths and the order of checks stay as they are.

Both numbers on this form are tested with String.length(). In submitCard the phone must satisfy phone.length() != 11 being false and the card number cardno.length() != 12 being false, and sendVerificationCode repeats the phone test. Nothing looks at what the characters are, so the checks really ask how long the text is, not whether it holds a phone or card number.

That goes wrong in two directions. A phone typed as "138 0000 0000" is 13 characters long, so it gets the verifycode_register_phone_errer toast although it carries exactly 11 digits. A card number typed as "6222 0212 3456" is 14 characters long and gets edit_bank_number_hint although it carries 12. People tend to copy a card number in the groups in which they read it, so this is an ordinary way to fill in the form, and the message gives them no clue that the spaces are the trouble.

The other direction is quieter. The phone "138-0013800" is 11 characters but only 10 digits, and the present test lets it through to the request with the hyphen inside. The card entry "1234-5678-90" is 12 characters and 10 digits, and it passes too. The user then waits for a reply on a number that cannot be right, when the form could have said so at once.

The cause is the same in every case: the raw text is both what gets counted and what gets sent. So I want one step that reads the digits out of the text, and then both the length rule and the request use its result. If I only removed separators for the comparison and still passed the raw string on, a grouped number would pass the check and reach the server with its spaces, which is worse than refusing it.

I could call replace on the two strings at the top of each method, but that has two drawbacks. It would run before the blank checks, so a null phone would throw where it should get its toast, and it would leave letters uncounted as a problem. A regular expression per field would cover letters, but would still need a second pass to produce the bare digits. A small loop that skips separators, collects digits and gives up on anything else does both jobs in one pass.

I split the work in two. readDigits is a pure static function that takes the typed text and the required length and returns the digits or null. checkNumber wraps it with the two toasts, one for a missing value and one for a wrong one, and takes their resource ids as parameters. The phone and card checks have the same shape today and differ only in length and messages, so one method serves all three calls, and the phone rule in submitCard and sendVerificationCode cannot differ in how it reads a number.

The order of checks matters, because the comment on submitCard promises it and the user sees one message at a time. The phone check sits between id and bank, and the card check comes after area. I therefore end the else-if chain after id, call checkNumber for the phone, return if it gives null, and start a new chain at bank. The card call follows that chain. Every failing branch returns before showLoadingWithoutMessage, so a refused number still never starts the loading indicator.

For separators I accept the hyphen and anything Java regards as whitespace or a space character. Using both Character.isWhitespace and Character.isSpaceChar is deliberate: the first leaves out the non-breaking space, which pasted text can contain, and the second leaves out the tab. Other punctuation is refused. A leading plus sign with a country code is refused as well, and that matches the outcome today, since "+8613800000000" is 14 characters long.

Full-width digits deserve a thought, because a Chinese keyboard can produce them. Eleven of them satisfy the present length test and go out as they are. Character.digit(c, 10) recognises them and returns their value, and appending that int writes the plain digit, so the server gets ordinary characters. This costs nothing extra, as the same call is what tells me that a letter is not a digit: it returns -1 and the function gives null.

Blank handling keeps its place. checkNumber asks StringHelper.isBlank first, so a missing phone still gets verifycode_register_phone and a missing card number still gets edit_bank_number. Text made only of hyphens is probably not blank by that helper, and then it yields zero digits and the length message, which is reasonable. I leave the required counts of 11 and 12 alone, since whether 12 is the right length for every card is a separate question. I also add no new text: the existing length messages cover a stray letter well enough, and new string resources would reach beyond this class.

For callers, both public methods keep their names, parameter types and order, and the activity creates the presenter with a plain no-argument constructor, which still works. A number typed as exactly 11 or 12 plain digits comes out of readDigits unchanged, so the request carries the same values as before. bank_children, name, id, bank and area are passed on untouched. The visible differences are that grouped numbers are accepted and cleaned, and that entries which match the length only by character count are refused. The comment on submitCard and the one at the top should both say that digits are what counts.

Tests should pin readDigits through the two public methods. "138 0000 0000" should reach bindBankCard and sendVerifyCode as "13800000000", and "6222 0212 3456" should arrive as "622202123456". "138-0013800" and an 11-character phone containing a letter should give the phone length toast with no loading and no request. One more case should combine a bad phone with an empty bank and expect only the phone message, which fixes the order across the split chain.

@@ -4,7 +4,8 @@
  * first failure with a toast, so the user sees one message at a time and no request or loading
  * indicator starts. Replies go to the activity held in data: completion ends loading, an error
  * shows the network error, and only status 200 triggers the success callback. Subscriptions are
- * added to the presenter's shared set.
+ * added to the presenter's shared set. Phone and card numbers may be typed in groups: spaces and
+ * hyphens are dropped before the length check, and only the digits are sent.
  */
 package cn.seldenor.anxinda.driver.presenter;
 
@@ -24,6 +25,8 @@
     /**
      * bank_children is not validated and is passed through as given. Checks run in this order:
      * name, id, phone present, phone length, bank, area, card number present, card number length.
+     * Both lengths count digits only, and the request carries those digits instead of the text as
+     * typed.
      */
     public void submitCard(String bank_children, String name, String id, String bank, String phone, String area, String cardno) {
         if (StringHelper.isBlank(name)) {
@@ -32,23 +35,20 @@
         } else if (StringHelper.isBlank(id)) {
             ToastUtil.showResource(data, R.string.driver_za_hint);
             return;
-        } else if (StringHelper.isBlank(phone)) {
-            ToastUtil.showResource(data, R.string.verifycode_register_phone);
+        }
+        String phoneDigits = checkNumber(phone, 11, R.string.verifycode_register_phone, R.string.verifycode_register_phone_errer);
+        if (phoneDigits == null) {
             return;
-        } else if (phone.length() != 11) {
-            ToastUtil.showResource(data, R.string.verifycode_register_phone_errer);
-            return;
-        } else if (StringHelper.isBlank(bank)) {
+        }
+        if (StringHelper.isBlank(bank)) {
             ToastUtil.showResource(data, R.string.driver_open_bank_hint);
             return;
         } else if (StringHelper.isBlank(area)) {
             ToastUtil.showResource(data, R.string.account_open_bank);
             return;
-        } else if (StringHelper.isBlank(cardno)) {
-            ToastUtil.showResource(data, R.string.edit_bank_number);
-            return;
-        } else if (cardno.length() != 12) {
-            ToastUtil.showResource(data, R.string.edit_bank_number_hint);
+        }
+        String cardDigits = checkNumber(cardno, 12, R.string.edit_bank_number, R.string.edit_bank_number_hint);
+        if (cardDigits == null) {
             return;
         }
         // Loading starts only after every check passes, so the early returns never leave a spinner
@@ -56,7 +56,7 @@
         data.showLoadingWithoutMessage();
         // uid defaults to 0 and token to an empty string when preferences lack them; the request
         // still goes out with those values.
-        subscriptions.add(ApiClient.getInstance().bindBankCard((int) SharedPrefsUtils.getValue(this.data, "uid", 0), (String) SharedPrefsUtils.getValue(this.data, "token", ""), bank_children, name, id, bank, phone, area, cardno)
+        subscriptions.add(ApiClient.getInstance().bindBankCard((int) SharedPrefsUtils.getValue(this.data, "uid", 0), (String) SharedPrefsUtils.getValue(this.data, "token", ""), bank_children, name, id, bank, phoneDigits, area, cardDigits)
                 .compose(new ApiTransformer(this.data.getApplicationContext()))
                 .subscribe(new Observer<BaseBean>() {
                     @Override
@@ -85,15 +85,12 @@
      * Runs the same phone checks as submitCard, so a number accepted here is accepted there too.
      */
     public void sendVerificationCode(String phone) {
-        if (StringHelper.isBlank(phone)) {
-            ToastUtil.showResource(data, R.string.verifycode_register_phone);
-            return;
-        } else if (phone.length() != 11) {
-            ToastUtil.showResource(data, R.string.verifycode_register_phone_errer);
+        String phoneDigits = checkNumber(phone, 11, R.string.verifycode_register_phone, R.string.verifycode_register_phone_errer);
+        if (phoneDigits == null) {
             return;
         }
         data.showLoadingWithoutMessage();
-        subscriptions.add(ApiClient.getInstance().sendVerifyCode(phone,4)
+        subscriptions.add(ApiClient.getInstance().sendVerifyCode(phoneDigits,4)
                 .compose(new ApiTransformer(this.data.getApplicationContext()))
                 .subscribe(new Observer<BaseBean>() {
                     @Override
@@ -118,4 +115,41 @@
                 })
         );
     }
+
+    /**
+     * Returns the typed number as plain digits, or null after a toast: missingRes when nothing was
+     * typed, wrongRes when the text does not hold exactly length digits.
+     */
+    private String checkNumber(String typed, int length, int missingRes, int wrongRes) {
+        if (StringHelper.isBlank(typed)) {
+            ToastUtil.showResource(data, missingRes);
+            return null;
+        }
+        String digits = readDigits(typed, length);
+        if (digits == null) {
+            ToastUtil.showResource(data, wrongRes);
+        }
+        return digits;
+    }
+
+    /**
+     * Skips spaces and hyphens and turns full-width digits into plain ones. Any other character, or
+     * a digit count other than length, gives null.
+     */
+    private static String readDigits(String typed, int length) {
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        return digits.length() == length ? digits.toString() : null;
+    }
 }
